Paging in the customer group member list loses its place. If a pull-to-refresh fails while several pages are already on screen, the next load-more fetches page 2 again and the same customers appear twice. A later page that answers after a refresh, or after an earlier page has failed, is appended anyway and leaves a gap, and an unreadable reply makes the next load-more skip a page. The list should always continue from the rows it really holds, with no repeated or missing page, whatever order replies arrive in. Messages shown to the user stay as they are.

The trouble starts with what loadmorePage means. onLoadMore raises it before the request goes out, so from then on it describes a hope, not the rows in the list. Every outcome other than success has to remember to put it back, and onSuccess and onError each do so in their own way. The counter and the rows are only in step when exactly one request is in flight and it ends in one of the foreseen ways.

The plainest failure is in onError. Say pages 1 to 3 are loaded, so loadmorePage is 3, and a refresh fails. The error branch for page "1" sets the counter to 1 but leaves list alone, so all three pages of rows are still there. The next load-more raises the counter to 2, fetches page 2 and appends it below page 3. The user sees those customers twice. If a failed refresh leaves the counter at 3, the next request is for page 4, which is what the rows call for.

Overlapping replies give the opposite fault. onLoad runs as soon as the request is sent, so the list probably accepts another pull before the answer is in. With page 1 loaded, two quick load-mores ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter goes from 3 to 2 and the list holds pages 1 and 3. The next load-more asks for 3 again, and page 2 never arrives. A refresh that overtakes a request for page 4 is similar: page 1 replaces the rows, then page 4 is appended straight after it.

There is a third route through the catch block. If a reply for page 2 cannot be parsed, the exception is only logged and the counter stays at 2, as the comment there admits. The next pull asks for page 3. I could add another decrement in the catch, but it would be one more correction to keep in balance, and it would do nothing for the failed refresh or the late reply.

So I prefer to change the meaning: loadmorePage is the last page whose rows are in list. onLoadMore asks for loadmorePage + 1 without touching the field, and only onSuccess moves it, once the rows have been parsed. Then there is nothing to undo, so the empty-page branch, the catch and onError all leave it alone. For page 1 I set it after list has been cleared or replaced, so an unreadable refresh reply also keeps both the old rows and the old position.

Late replies need one more check, because a correct counter does not stop a stray page from being appended. A later page is accepted only when pageNo equals loadmorePage + 1. Two quick pulls now both ask for page 2; the first reply is appended and moves the counter to 2, and the second no longer matches 3 and is dropped. Page 4 arriving after a refresh is compared with 2 and dropped too. This relies on the presenter handing back the page string it was given, which the existing comparison with "1" already depends on. Blocking pulls while a request is open would be an alternative, but refreshes would have to join in, and a lost callback would leave paging stuck.

With that meaning the starting value has to be 0, since nothing is loaded yet. This helps when the very first load fails: a load-more then asks for page 1 and takes the replacing branch, where today it asks for page 2. An empty later page still scrolls to the end and shows its toast, and a network failure still dismisses the dialog and shows its own.

CustomerGroupActivity only launches this screen through an intent, so it is unaffected. Tests should feed replies in by hand: a failed refresh at page 3 followed by a load-more that requests 4; page 2 delivered twice and appended once; page 4 after a refresh ignored; an unparseable page 2 followed by another request for 2; and a failed first load followed by a request for 1.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of one customer group, identified by the ID and name in the launching intent,
- * in a paged pull-to-refresh list. Paging works the same way as on the group list: page 1 replaces
- * the rows and later pages are appended, driven by loadmorePage and the presenter's onSuccess and
- * onError. Rows open the add/edit customer screen and a header button opens it in add mode; both
+ * in a paged pull-to-refresh list. Page 1 replaces the rows and later pages are appended in order;
+ * loadmorePage records the last page held and moves only when onSuccess has taken a page over.
+ * Rows open the add/edit customer screen and a header button opens it in add mode; both
  * use request code 201, and a RESULT_OK reply reloads the list and sets refreshFlag. A row's phone
  * action dials the stored number directly, asking for the call permission through EasyPermissions
  * first and pointing to the app settings after a permanent denial.
@@ -46,10 +46,10 @@
 
 public class CustomerGroupInfoActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, View.OnClickListener, MailListView, XListView.IXListViewListener {
     /**
-     * Page counter for load-more, raised before a request and lowered again on an empty or failed
-     * later page.
-     */
-    private int loadmorePage = 1;
+     * Number of the last page whose rows are in list, 0 before anything has loaded. It changes only
+     * together with the rows, so a failed, empty or unreadable reply leaves it alone.
+     */
+    private int loadmorePage = 0;
     private Handler mHandler = new Handler();
 
     private LinearLayout menu_bar_back;
@@ -212,9 +212,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadmorePage += 1;
-                String condition = getCondition(loadmorePage);
-                presenterImp.getMailList(condition, loadmorePage + "");
+                // Only asks for the following page; onSuccess moves loadmorePage once it is here.
+                int nextPage = loadmorePage + 1;
+                String condition = getCondition(nextPage);
+                presenterImp.getMailList(condition, nextPage + "");
                 onLoad();
             }
         }, 500);
@@ -254,35 +255,36 @@
                 JSONObject root = new JSONObject(msg);// 创建一个JSONObject对象
                 int count = root.getInt("count");
                 String list1 = root.getString("list");
-                // Page 1 resets the counter and replaces or clears the rows. Later pages append
-                // rows, or undo the increment and show a toast when empty.
+                // Page 1 replaces or clears the rows and restarts the paging. A later page is
+                // appended, or shows a toast when empty, but only if it directly follows the rows
+                // held now. Any other page is a repeated or outdated reply and is ignored.
                 if ("1".equals(pageNo)) {
-                    loadmorePage = 1;
                     if (count <= 0) {
                         list.clear();
 
                     } else {
                         list = JSON.parseArray(list1, MaillistInfoModel.class);
                     }
+                    loadmorePage = 1;
                     paint();
-                } else {
+                } else if (String.valueOf(loadmorePage + 1).equals(pageNo)) {
                     listmore = JSON.parseArray(list1, MaillistInfoModel.class);
                     if (listmore.size() == 0) {
-                        loadmorePage -= 1;
                         mLV.setSelection(mLV.getCount());
                         ToastUtil.showShort(this, "没有新的数据啦");
                     } else {
                         for (int i = 0; i < listmore.size(); i++) {
                             list.add(listmore.get(i));
                         }
+                        loadmorePage += 1;
                         adapter.update(list);
 
                     }
                 }
 
             } catch (Exception e) {
-                // A parse failure is only logged: there is no toast and loadmorePage keeps its
-                // raised value.
+                // A parse failure is only logged: there is no toast, and rows and loadmorePage
+                // stay as they were, so the same page can be requested again.
                 e.printStackTrace();
             }
         }
@@ -364,14 +366,9 @@
     @Override
     public void onError(String msg, String URL, String pageNo) {
         if (URL.equals("https://api.service.example/contacts/selectContactsMemberList")) {
-            // Undoes a failed later page's counter increment or resets it for page 1, then shows
-            // the network error toast.
+            // The rows on screen are kept, so loadmorePage still matches them and only the
+            // network error toast is needed.
             loadingDialog.dismiss();
-            if ("1".equals(pageNo)) {
-                loadmorePage = 1;
-            } else {
-                loadmorePage -= 1;
-            }
             ToastUtil.showShort(this, "网络错误");
         }
     }
